If the device clock has been set back since the service last recorded its start time, the first reconnect check on the next service start is delayed by the whole amount the clock moved, which can be hours or days. During that time the service has no reconnect loop. The first check should never wait longer than the normal five-minute cycle.

checkHistory reads "lastStartDate" from the preferences and starts the loop at once only when the value is 0. Otherwise it computes timeLeft as wscTimerBlance minus (nowTime minus lastStartDate), floors it at 0 and schedules initPingTask and retryTimer after that delay. The formula assumes the stored start lies in the past. The value is wall-clock time, though, and the user or the network can set the clock back. Then nowTime minus lastStartDate is negative and timeLeft grows past wscTimerBlance without any limit. Take a stored start 86400000 ms ahead of the current clock: timeLeft is 300000 + 86400000 = 86700000, so the first wscTask runs about a day later. Until then nothing calls wsConnect except a network change or a later start request.

I want a start recorded "in the future" to be handled like a missing one. The service records the current time and starts the loop immediately, the same way it does when no start was ever stored. That also replaces the bad stored value right away. I could instead clamp timeLeft to wscTimerBlance, but that still waits a full cycle for a reference point that is plainly wrong, and the bad value would stay until the delayed runnable overwrote it. Folding the case into the existing first branch keeps a single rule: a usable past start is aligned to, and anything else starts fresh.

To compare against the stored value before branching, I read nowTime once at the top of checkHistory. Java does not allow a second local of that name inside the else block, so that branch's own declaration goes and it uses the shared value. Its comment gains the note that the start can no longer be later than nowTime there, so the wait stays between 0 and 300000 ms. The ordinary cases keep their values: a start 120000 ms ago still gives 180000 ms, one 400000 ms ago still gives 0, and a stored 0 still starts immediately. A test should seed "lastStartDate" ahead of the clock and check that the loop starts with no delay and that the stored value is replaced by the current time. It should also seed a value 120000 ms in the past and check the 180000 ms delay.

@@ -548,17 +548,19 @@
 		final Editor edit = lastSp.edit();
 		long lastStartDate = lastSp.getLong("lastStartDate", 0);
 		long nextTime = wscTimerBlance;
-		// With no recorded start, the time is stored and the loop starts immediately.
-		if (lastStartDate == 0) {
+		long nowTime = System.currentTimeMillis();
+		// With no recorded start, or with one later than the device clock now reads (the clock
+		// was set back since it was stored), the time is stored and the loop starts immediately.
+		if (lastStartDate == 0 || lastStartDate > nowTime) {
 			RedPushUtils.writeLog("--checkhistory--==0");
 			edit.putLong("lastStartDate", System.currentTimeMillis());
 			edit.commit();
 			initPingTask();
 			retryTimer();
 		} else {
-			long nowTime = System.currentTimeMillis();
 			// Remaining wait = 300000 minus time since the last start, floored at 0; a start
-			// 120000 ms ago gives 180000 ms, and one 400000 ms ago gives 0.
+			// 120000 ms ago gives 180000 ms, and one 400000 ms ago gives 0. The start is never
+			// later than nowTime here, so the wait never exceeds 300000 ms.
 			long timeLeft = wscTimerBlance - (nowTime - lastStartDate);
 			if (timeLeft > 0) {
 				nextTime = timeLeft;
